The infrared remote statistics wrapper always forwards every user action to Umeng: which appliance was added, which brand was picked, which remote id was selected and which "more" entries were hit. The app cannot stop these detailed action events, for example when the user turns off usage statistics in settings, without also losing page and session tracking or adding checks at every call site. We want a runtime switch on this class that turns action-event reporting off and back on. Page tracking and initialisation should keep working, and reporting should stay on by default so current behaviour is unchanged.

Today every public method in this class is a thin pass-through to UmengAPIForIRRedKey. The two init methods and the four page methods handle session and screen tracking. The other four methods report what the user actually does with the remote: addElectrical sends the appliance name, addBrand sends the appliance and brand, selectAdapter sends the appliance and the remote id, and moreHit sends a module and hit name. None of them has any condition, so calling the method always means the event is sent.

The gap is that the app has no single place to say "stop reporting what this user does." The only way today is to wrap every call site in the app with its own check. That spreads the decision around and is easy to forget in a new screen. This class already exists to hide the analytics backend behind a small API, so it is the right place for the decision.

I am deliberately limiting the switch to the four action events and leaving appInit, appDebugInit, pageStart, pageEnd, pageResume and pagePause alone. The page calls come in pairs. If the switch flips between a pageStart and its pageEnd, or between a pageResume and its pagePause, gating them would leave Umeng with an unbalanced start or resume that never ends. Init likewise has to happen once regardless. The action events are independent one-shot calls, so dropping any one of them leaves nothing half-open. They are also the ones that carry the specific choices the user made. The existing comment in pageStart, about events going only to Umeng, stays true.

The state is a private static boolean, actionEventEnabled, initialised to true. It is static because every method in the class is static and there is no instance to hang it on. I mark it volatile because a settings screen will probably toggle it on the UI thread while events may be reported from elsewhere. A single boolean write and read needs visibility, not locking. Access goes through a public static setter, setActionEventEnabled, and a matching isActionEventEnabled getter, so the settings screen can show the current value without keeping its own copy.

Each of the four event methods gets an early return when the flag is false, placed before the Umeng call. I prefer the early return over wrapping the call in an if-true block because it reads as "nothing happens while switched off," and it matches how short these methods are. A short inline comment in each says the event is dropped, not queued. That matters: nothing is buffered and replayed when the switch is turned back on. Events fired while it is off are simply gone, and that is the point of an opt-out.

An alternative the file suggests would be a switch across all ten methods, or reusing the debug-init split by deciding at init time. Deciding at init does not let the user change their mind mid-session. Blanket gating brings back the unbalanced-page problem above. A per-event switch, with one flag per method, is more API than anyone has asked for.

As an example, take addBrand(app, "TV", "Sony"). With the present lines this always calls UmengAPIForIRRedKey.addBrand(app, "TV", "Sony"). With the new lines and the default flag of true, the same Umeng call happens with the same arguments. After setActionEventEnabled(false), the method returns before reaching Umeng and nothing is sent. Take selectAdapter(app, "TV", 12) as a second example. Today it forwards "TV" and 12. With the flag on it still does. With the flag off it does nothing. Meanwhile, a pagePause(app, "list") in the same state still reaches UmengAPIForIRRedKey.pagePause(app), exactly as now.

Existing callers pass the same arguments as today and, because the default is true, they get exactly what they get today. No signature changes and no existing method is renamed. The only caller-visible additions are the setter and getter. Nothing is persisted: the flag resets to true on process start. The app probably already stores the user's statistics preference somewhere, so it should call the setter after init from that stored value. I note that in the setter's javadoc rather than having this class read preferences itself, which would need a Context and a storage key this class has no business owning.

Edge cases are few. Calling the setter with the same value twice is harmless. Toggling off and on again resumes reporting from the next call, with no backlog. Null or odd arguments to the event methods are passed through unchanged when enabled, just as before, and ignored when disabled.

A test should pin down three things. First, with no setter call, all four action methods still reach the Umeng wrapper with unchanged arguments. Second, after disabling, addElectrical, addBrand, selectAdapter and moreHit produce no Umeng calls, while pageStart, pageEnd, pageResume and pagePause still do. Third, re-enabling restores reporting for the next call. The test must reset the flag to true afterwards so the static state does not leak into other tests.

@@ -9,6 +9,32 @@
  * 
  */
 public class LogAPIForIRRedKey {
+
+	/**
+	 * 是否上报用户操作事件（添加电器、添加品牌、选择遥控器、更多功能点命中）
+	 * 初始化和界面统计不受此开关影响，默认开启
+	 */
+	private static volatile boolean actionEventEnabled = true;
+
+	/**
+	 * 设置是否上报用户操作事件
+	 * 关闭期间的事件直接丢弃，重新开启后不会补报；开关不做持久化，进程启动后需按用户设置重新调用
+	 * 
+	 * @param enabled
+	 *            false时不再上报添加电器、添加品牌、选择遥控器和更多功能点命中
+	 */
+	public static void setActionEventEnabled(boolean enabled) {
+		actionEventEnabled = enabled;
+	}
+
+	/**
+	 * 当前是否上报用户操作事件
+	 * 
+	 * @return 开启时返回true
+	 */
+	public static boolean isActionEventEnabled() {
+		return actionEventEnabled;
+	}
 
 	/**
 	 * app初始化
@@ -83,6 +109,10 @@
 	 * @param electrical
 	 */
 	public static void addElectrical(Context context, String electrical) {
+		// Dropped, not queued, while action events are switched off.
+		if (!actionEventEnabled) {
+			return;
+		}
 		UmengAPIForIRRedKey.addElectrical(context, electrical);
 	}
 
@@ -96,6 +126,10 @@
 	 *            品牌名
 	 */
 	public static void addBrand(Context context, String electrical, String brand) {
+		// Dropped, not queued, while action events are switched off.
+		if (!actionEventEnabled) {
+			return;
+		}
 		UmengAPIForIRRedKey.addBrand(context, electrical, brand);
 	}
 
@@ -110,6 +144,10 @@
 	 */
 	public static void selectAdapter(Context context, String electrical,
 			int radioid) {
+		// Dropped, not queued, while action events are switched off.
+		if (!actionEventEnabled) {
+			return;
+		}
 		UmengAPIForIRRedKey.selectAdapter(context, electrical, radioid);
 	}
 
@@ -123,6 +161,10 @@
 	 *            hit名
 	 */
 	public static void moreHit(Context context, String module, String hit) {
+		// Dropped, not queued, while action events are switched off.
+		if (!actionEventEnabled) {
+			return;
+		}
 		UmengAPIForIRRedKey.moreHit(context, module, hit);
 	}
 }
